A screenshot can only be added to the problem report form through the file dialog, so someone who has just captured the screen must save the picture first and then hunt for it. Let the usual paste shortcut, pressed while working in the form, attach a copied picture or copied image files. Pasting text must work as it does now. However a picture is added, the form's screenshot limit must hold and nothing new may be attached during a send; the add button should be unavailable while a picture is being read. A picture still being read when Send is pressed must go out with the report.

In the present form, the only visible route for a picture is the add button's click handler. It calls chooseImage with the dialog title, and if a file comes back it launches a coroutine that runs ProblemReporting.screenshot on the IO dispatcher and appends the bytes. The Column that holds the form has a scroll modifier and padding and no key handling of its own, so a picture on the clipboard has nowhere to go.

That is a poor fit for how screenshots are usually made. Most capture shortcuts put a picture on the clipboard rather than in a file, and the person reporting a bug is probably already typing in the note. Making them save, browse and pick is exactly the step where they give up and send the report without the picture.

I want the shortcut handled on the Column with a preview key handler. Preview events travel from the outside in, so the form sees Ctrl+V or Cmd+V before the focused text field does and can decide whether to take it. If it declines, the event carries on to the field. An ordinary handler would come too late, because the field may already have consumed the key. The limitation is that something inside the form must have focus, which is the normal situation while writing a note. The paste entry in a field's context menu stays a text paste.

The delicate part is not stealing text pastes. Some programs put both text and a rendered picture on the clipboard when a passage is copied, and there the user surely means the text. So a clipboard that offers a string is left to the field, and a picture is taken only when there is no string. Copied files need the opposite order, since some platforms probably offer the file names as text too. I check files first, but only those whose extension ImageIO can read. A copied notes.txt therefore still falls through to whatever the field does with it.

Clipboard access can fail: another program may hold the clipboard, or the content may vanish between the flavour check and the read. The file already treats undependable work with runCatching and getOrNull, and the same fits here. A failure means there is nothing to attach, and the key event goes on to the field.

A copied picture and a copied file need different care afterwards. ProblemReporting.screenshot takes a File, so a clipboard picture has to be written out first, and that temporary file must be deleted; a user's own file must of course never be. A small sealed type with one case for files and one for a picture makes the ownership clear. I considered having the clipboard reader simply return File objects, which would match chooseImage more closely, but then nobody could tell which of them to delete.

Writing a PNG and passing it to ProblemReporting.screenshot keeps pasted pictures on the same processing path as chosen ones, so whatever that call does to a file applies to both. I draw the picture onto an opaque white image first. A window capture can carry transparent corners, and without a deliberate background they could come out black. A picture with no usable size makes the BufferedImage constructor throw, which ends as no attachment. I use Files.createTempFile rather than the older File function because it creates the file with tighter permissions where the platform supports them, and a screenshot can show private things.

With two ways in, the rules for adding have to sit in one place. Today the append after the read does not look at maxScreenshots or at whether a send is running; it appends whenever the read finishes. I put the conditions in one local check: no send running, none completed, no read in progress, and fewer pictures than maxScreenshots. The add button uses it both for its enabled state and at the start of the click, and paste uses it before it touches the clipboard at all. On a form whose limit is 0 the check is always false, so paste there behaves as it does now.

Take a form with a limit of 3 that holds one screenshot, with a freshly captured picture on the clipboard and the cursor in the note. At present Ctrl+V reaches the text field, there is no text to insert, and the form still has one screenshot. With the new handling the check passes, the reader returns a picture, the key is consumed, and once the read finishes there are two. If the clipboard holds the sentence "it froze" instead, the reader returns null and the field receives the key exactly as before.

Now take the same limit of 3 with two screenshots attached and three copied files: a.png, b.png and notes.txt. The extension filter leaves a.png and b.png, and the room is 3 minus 2, which is 1. The loop reads a.png, sees that the room is used up and stops before b.png. If a.png turns out to be unreadable and ProblemReporting.screenshot gives null, the loop moves on to b.png, so a bad file does not use up the last place.

Sending has its own gap. Submit sets the sending flag and launches a coroutine that goes straight to building and sending the report, so a picture still being read can miss it. Pasting and then immediately pressing Send makes that much easier to hit. Rather than disabling the send buttons during the read, I keep the read's Job in state and have submit join it before sending. The person's click still counts, and the picture goes along. The read puts the new list in place before it clears the job, so a null job means the pictures are already there.

Storing that Job needs care. If the coroutine could run to its end before the assignment, it would clear the state first and the assignment would then leave a finished job behind, blocking every later attachment. Creating it lazily, storing it and only then starting it rules that out under any dispatcher. A plain flag would avoid the ordering question, but submit would then need some other way to wait for it.

Fetching the picture from the clipboard does happen on the UI thread, because the handler must answer at once whether it takes the key. The heavier work, drawing, encoding and shrinking, runs on the IO dispatcher. Holding the shortcut down can attach the same picture more than once, up to the limit, and I accept that. The clipboard reader becomes a parameter with a default, placed last so existing calls keep compiling, for the same reason chooseImage is replaceable.

Tests can inject that reader with file sources. They should pin down that a paste adds a screenshot, that a null result leaves the note's text paste alone, and that a batch larger than the remaining room stops at the limit. Others should check that a form with a limit of 0 never calls the reader, that a paste during a blocked send adds nothing, and that pressing Send while a read is in progress delivers a report containing the picture. The clipboard reader itself is best checked by hand on each platform, since the flavours on offer vary.

@@ -1,9 +1,10 @@
 /*
  * Builds a scrolling form for sending a crash, bug or feature report and passes the finished
  * ProblemReport to an injectable send function. ProblemReportForm keeps all form state in
- * remembered Compose state: the note, the email, the screenshot bytes and the sending, sent and
- * failed flags. The add-screenshot button calls chooseImage, reads the chosen file on the IO
- * dispatcher and appends its bytes, and both send buttons run submit in the form's coroutine
+ * remembered Compose state: the note, the email, the screenshot bytes, the running screenshot read
+ * and the sending, sent and failed flags. The add-screenshot button calls chooseImage, reads the
+ * chosen file on the IO dispatcher and appends its bytes; the paste shortcut does the same with
+ * pictures or image files from the clipboard. Both send buttons run submit in the form's coroutine
  * scope. A successful send sets sent, so the next recomposition shows only the thank-you line and
  * then closes the form after a delay; a failed send shows the could-not-send line instead. Field
  * styles the text inputs with the theme's colours, and chooseImageFile opens the platform file
@@ -40,6 +41,14 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.toComposeImageBitmap
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -74,11 +83,20 @@
 import com.telvovia.wire.CrashReports
 import com.telvovia.wire.ProblemReport
 
+import java.awt.Color
 import java.awt.FileDialog
 import java.awt.Frame
+import java.awt.Image as AwtImage
+import java.awt.Toolkit
+import java.awt.datatransfer.DataFlavor
+import java.awt.image.BufferedImage
 import java.io.File
-
+import java.nio.file.Files
+import javax.imageio.ImageIO
+
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -87,8 +105,9 @@
 import org.jetbrains.skia.Image as SkiaImage
 
 /**
- * Kind is derived from crash unless the caller passes one, and send, chooseImage and reports can
- * be replaced by callers. Because kind can be passed separately, a crash together with
+ * Kind is derived from crash unless the caller passes one, and send, chooseImage, reports and
+ * pasteImages can be replaced by callers. pasteImages returns null when the clipboard should be
+ * left to the text fields. Because kind can be passed separately, a crash together with
  * Kind.FEATURE is possible, and the crash checks below always take precedence over kind.
  */
 @Composable
@@ -99,6 +118,7 @@
     send: (ProblemReport) -> Boolean = remember(ProblemReporting) { ProblemReporting::send },
     chooseImage: (String) -> File? = ::chooseImageFile,
     reports: CrashReports = ProblemReporting.crashReports(),
+    pasteImages: () -> ScreenshotSource? = ::clipboardImages,
 ) {
     // This scope belongs to the composition, so its coroutines are cancelled when the form leaves
     // the screen. If the form closes during a send, the state updates that follow the send never
@@ -122,10 +142,45 @@
     // The title is resolved here because stringResource is composable and cannot be called inside
     // the click lambda below.
     val chooseScreenshotDialogTitle = stringResource(Res.string.report_choose_screenshot_dialog_title)
+    // The read that is running now, or null. Only one source is read at a time.
+    val reading = remember { mutableStateOf<Job?>(null) }
+
+    fun canAttach() =
+        !sending.value && !sent.value && reading.value == null && screenshots.value.size < maxScreenshots
+
+    // The job is stored before it starts, so it cannot clear reading before reading is set.
+    // Appending builds a new list, so Compose sees the state change and recomposes.
+    fun attach(source: ScreenshotSource) {
+        val job =
+            scope.launch(start = CoroutineStart.LAZY) {
+                val shots = readScreenshots(source, maxScreenshots - screenshots.value.size)
+                screenshots.value = screenshots.value + shots
+                reading.value = null
+            }
+        reading.value = job
+        job.start()
+    }
+
+    // False means the key event was not used and goes on to the focused text field.
+    fun paste(): Boolean {
+        if (!canAttach()) return false
+        val source = pasteImages() ?: return false
+        attach(source)
+        return true
+    }
 
     Column(
         modifier =
             Modifier
+                // The preview handler sees the shortcut before the text fields do. Alt is excluded
+                // because AltGr arrives as Ctrl+Alt on some keyboards.
+                .onPreviewKeyEvent { event ->
+                    event.type == KeyEventType.KeyDown &&
+                        event.key == Key.V &&
+                        (event.isCtrlPressed || event.isMetaPressed) &&
+                        !event.isAltPressed &&
+                        paste()
+                }
                 .verticalScroll(rememberScrollState())
                 .padding(24.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -224,18 +279,15 @@
                     area = "problem_report",
                     button = "add_screenshot",
                     onClick = {
-                        chooseImage(chooseScreenshotDialogTitle)?.let { file ->
-                            scope.launch {
-                                // The file is read on the IO dispatcher so the UI thread stays
-                                // free. Appending builds a new list, so Compose sees the state
-                                // change and recomposes.
-                                val bytes = withContext(Dispatchers.IO) { ProblemReporting.screenshot(file) }
-                                if (bytes != null) screenshots.value = screenshots.value + listOf(bytes)
+                        if (canAttach()) {
+                            chooseImage(chooseScreenshotDialogTitle)?.let { file ->
+                                attach(ScreenshotSource.StoredFiles(listOf(file)))
                             }
                         }
                     },
                 ),
                 modifier = Modifier.fillMaxWidth().defaultMinSize(minHeight = 44.dp),
+                enabled = canAttach(),
                 colors = ButtonDefaults.outlinedButtonColors(contentColor = Theme.accent),
             ) {
                 // With one shot and a limit of 3, the label is formatted with the arguments (1,
@@ -273,6 +325,9 @@
             sending.value = true
             failed.value = false
             scope.launch {
+                // A screenshot may still be being read when send is pressed; it belongs to this
+                // report, so the report waits for it.
+                reading.value?.join()
                 // send is a plain blocking function, so it runs on the IO dispatcher and holds
                 // this coroutine until it returns while the UI thread stays free.
                 val ok = withContext(Dispatchers.IO) {
@@ -372,6 +427,74 @@
     )
 }
 
+/** Where new screenshots come from: files the user keeps, or a picture that exists only in memory. */
+sealed interface ScreenshotSource {
+    class StoredFiles(val files: List<File>) : ScreenshotSource
+
+    class Picture(val image: AwtImage) : ScreenshotSource
+}
+
+// Reads at most room screenshots on the IO dispatcher so the UI thread stays free. Files that can't
+// be read as an image are skipped and do not use up room.
+private suspend fun readScreenshots(source: ScreenshotSource, room: Int): List<ByteArray> =
+    withContext(Dispatchers.IO) {
+        val shots = mutableListOf<ByteArray>()
+        when (source) {
+            is ScreenshotSource.StoredFiles -> {
+                for (file in source.files) {
+                    if (shots.size >= room) break
+                    ProblemReporting.screenshot(file)?.let { shots.add(it) }
+                }
+            }
+            is ScreenshotSource.Picture -> {
+                val file = temporaryPng(source.image)
+                try {
+                    file?.let { ProblemReporting.screenshot(it) }?.let { shots.add(it) }
+                } finally {
+                    file?.delete()
+                }
+            }
+        }
+        shots
+    }
+
+// Draws the picture on white, so transparent parts do not turn black, and writes it to a file the
+// caller must delete. The result is null when the picture has no size or can't be written.
+private fun temporaryPng(image: AwtImage): File? =
+    runCatching {
+        val flat = BufferedImage(image.getWidth(null), image.getHeight(null), BufferedImage.TYPE_INT_RGB)
+        val graphics = flat.createGraphics()
+        graphics.drawImage(image, 0, 0, Color.WHITE, null)
+        graphics.dispose()
+        val file = Files.createTempFile("screenshot", ".png").toFile()
+        runCatching { ImageIO.write(flat, "png", file) }.onFailure { file.delete() }.getOrThrow()
+        file
+    }.getOrNull()
+
+/** The clipboard's image files or picture, or null when it holds neither or can't be read. */
+fun clipboardImages(): ScreenshotSource? =
+    runCatching {
+        val contents = Toolkit.getDefaultToolkit().systemClipboard.getContents(null) ?: return@runCatching null
+        val suffixes = ImageIO.getReaderFileSuffixes()
+        val files =
+            if (contents.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+                (contents.getTransferData(DataFlavor.javaFileListFlavor) as List<*>)
+                    .filterIsInstance<File>()
+                    .filter { it.extension.lowercase() in suffixes }
+            } else {
+                emptyList()
+            }
+        // Image files come first because their names may be offered as text too. Otherwise text
+        // wins over a picture, so pasting a copied passage still fills the text field.
+        when {
+            files.isNotEmpty() -> ScreenshotSource.StoredFiles(files)
+            contents.isDataFlavorSupported(DataFlavor.stringFlavor) -> null
+            contents.isDataFlavorSupported(DataFlavor.imageFlavor) ->
+                ScreenshotSource.Picture(contents.getTransferData(DataFlavor.imageFlavor) as AwtImage)
+            else -> null
+        }
+    }.getOrNull()
+
 /** Image picker: the platform's own file dialog, nothing more. */
 fun chooseImageFile(dialogTitle: String): File? {
     // A null Frame gives the dialog no owner window, and LOAD mode opens it for picking an
